Validation marks show up too early. When a dialog opens, every required field that starts empty, and every e-mail or password field that does not yet match, is drawn with the error style and tooltip at once. The user has not typed anything yet. A freshly opened register or contact dialog looks broken.

A field should only be marked once the user has edited it or moved focus away from it. Dialog code also needs a way to reveal the marks of chosen fields on demand, for example when the user tries to submit early. The validity values themselves must not change.

Right now `validationBinding` creates the `BooleanBinding` and immediately calls `mark(textField, valid.get(), tooltip)`. It then marks again on every change of the binding. So the visual state always equals the validity, starting from the moment the binding is built. Callers build these bindings when a dialog is set up, before the user has done anything. An empty name field gives `StringUtils.isNotBlank` false, so it gets `validation-error` and its tooltip right away. An empty e-mail field fails `E_MAIL_PATTERN`, and an empty password fails `PASSWORD_PATTERN`, so those are marked too. In the register dialog that means every field is red on opening.

What I want is a separate notion of a field being "touched", which only affects the mark. The binding's value stays exactly what it is today. Callers probably combine these bindings to enable or disable a submit button, and that logic must keep seeing the real validity. So `valid` remains the plain `Bindings.createBooleanBinding(isValid, dependencies)`. Only the argument passed to `mark` changes, to `valid.get() || !touched.get()`. An untouched field is drawn as valid, which removes the style class and clears our own tooltip.

I considered a local flag per binding, but the touched state belongs to the field, not to the binding. A field may get more than one binding. The confirm field of `hasEqualsTextBinding` could also receive an empty check. Those bindings should agree on whether the user has been there. Also, a method that reveals marks on demand only gets the `TextField`. So I keep one `BooleanProperty` per field in `textField.getProperties()` under a private key. A helper returns the stored property or creates it. When it creates one, it also attaches the two listeners that set the flag:
- a change of `textProperty()`
- `focusedProperty()` turning false, so tabbing past an empty required field reveals its mark

Each binding then adds a listener on the shared property and re-marks itself with the current `valid.get()` when the flag flips. The existing change listener on `valid` stays. Its comment explains why: it forces evaluation on every change. Now it passes `newValue || !touched.get()`.

The ordering of listeners does not matter for the final state. A keystroke can fire the binding listener before the text listener sets touched. In that case the first call marks the field as valid, and the touched listener immediately re-marks it with the real value. If touched is already true, the touched listener does not fire again and the binding listener alone decides.

For the on-demand reveal I add a small public static method that takes `TextField...` and sets each field's touched property to true. A dialog can call it from its submit handler so that untouched invalid fields become marked and show why submitting fails. Fields that never got a binding just receive a flag nobody listens to, which is harmless.

Some edge cases. A text set programmatically before the binding exists does not count, because no listener is attached yet. A prefilled value is therefore judged silently until the user interacts. Calling `setText` after setup does count as touching; for a reset to empty, that shows the mark, which seems acceptable. For `hasEqualsTextBinding`, typing in the original field does not touch the confirm field. The confirm field stays unmarked until the user edits or leaves it. Once touched, a later change in the original still re-marks it, because `valid` depends on both text properties. The class Javadoc and the comment on `validationBinding` claim the mark simply follows the binding, so both need to describe the touched condition.

Concretely, take an empty name field in a new dialog. Today `valid.get()` is false and the field carries `validation-error` at once. With the new lines, touched is false, so `mark` receives true and the field stays plain, while the binding still reports false. Now type "a" and delete it. The text is "" and touched is true, so the field is marked with its message. Type "foo" into the mail field and tab away: the pattern fails, focus is lost, and the error shows. A test should pin down four things:
- no style class right after creation on an empty field
- the class appearing after a text change to an invalid value
- the class appearing after the reveal method is called
- the binding value being false in all three cases

@@ -7,19 +7,25 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Bindings that tell whether a text field holds a valid value. While a field is invalid it carries
+ * Bindings that tell whether a text field holds a valid value. While a field is invalid and has been
+ * touched (edited, left by the focus or revealed with {@link #showValidation(TextField...)}) it carries
  * the style class {@value #ERROR_STYLE_CLASS} (see fxml/css/validation.css) and the message as tooltip.
  */
 public class ValidationUtils {
 
     /** Style class of an invalid field. */
     public static final String ERROR_STYLE_CLASS = "validation-error";
+
+    /** Key under which a field's properties hold whether the field has been touched. */
+    private static final String TOUCHED_KEY = "mp3tag.validation.touched";
 
     /** An e-mail address: local part, "@", domain with a top level domain of two or more letters. */
     public static final Pattern E_MAIL_PATTERN = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
@@ -28,6 +34,18 @@
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{8,}$");
 
     private ValidationUtils() {
+    }
+
+    /**
+     * Shows the marks of the given fields right away, e.g. when the user tries to submit a form
+     * before having visited every field.
+     *
+     * @param textFields fields that got bindings from this class
+     */
+    public static void showValidation(TextField... textFields) {
+        for (TextField textField : textFields) {
+            touchedProperty(textField).set(true);
+        }
     }
 
     /**
@@ -64,15 +82,38 @@
     }
 
     /**
-     * Creates the binding and keeps the field's mark up to date with it. The listener makes the binding
-     * evaluate on every change, even where callers combine it with short-circuiting bindings.
+     * Creates the binding and keeps the field's mark up to date with it; an untouched field is not marked.
+     * The listener makes the binding evaluate on every change, even where callers combine it with
+     * short-circuiting bindings.
      */
     private static BooleanBinding validationBinding(TextField textField, String message, Callable<Boolean> isValid, Observable... dependencies) {
         BooleanBinding valid = Bindings.createBooleanBinding(isValid, dependencies);
+        BooleanProperty touched = touchedProperty(textField);
         Tooltip tooltip = new Tooltip(message);
-        mark(textField, valid.get(), tooltip);
-        valid.addListener((observable, oldValue, newValue) -> mark(textField, newValue, tooltip));
+        mark(textField, valid.get() || !touched.get(), tooltip);
+        valid.addListener((observable, oldValue, newValue) -> mark(textField, newValue || !touched.get(), tooltip));
+        touched.addListener((observable, oldValue, newValue) -> mark(textField, valid.get() || !newValue, tooltip));
         return valid;
+    }
+
+    /**
+     * Returns the field's touched flag, creating it on first use. The flag turns true when the text
+     * changes or the field loses the focus.
+     */
+    private static BooleanProperty touchedProperty(TextField textField) {
+        Object stored = textField.getProperties().get(TOUCHED_KEY);
+        if (stored instanceof BooleanProperty) {
+            return (BooleanProperty) stored;
+        }
+        BooleanProperty touched = new SimpleBooleanProperty(false);
+        textField.textProperty().addListener((observable, oldValue, newValue) -> touched.set(true));
+        textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                touched.set(true);
+            }
+        });
+        textField.getProperties().put(TOUCHED_KEY, touched);
+        return touched;
     }
 
     private static void mark(TextField textField, boolean valid, Tooltip tooltip) {
